The audio rows in the explanation lists handle bad or missing data badly. In the scenic voice list, an audio without a length is formatted as the text "null". That text may crash the bind or show a nonsense duration. An audio without a scenic-area name but with a grade gets the subtitle "null" plus the grade. The album row already tolerates a missing length, but a malformed one still fails. A row that ends up with no scenic id binds silently, and nothing explains why it cannot play. Rows should stay usable with incomplete data, and problems should leave a clear diagnostic.

Two binders fill this row, and they treat bad data differently. `intData` checks `bean.getAudioLong() == null` and leaves the duration blank in that case. `intDataVoiceListItem` does no such check. It calls `String.valueOf(bean.getAudioLong())` straight away, and for a null object that gives the four-character string "null". That string then goes to `DataUtlis.formatSecondfm`. That helper probably parses its argument as a number of seconds. If so, "null" either throws out of the bind, so the list activity fails while it builds its rows, or it turns into a meaningless duration. The same risk exists in both binders for any non-null value the helper cannot read.

The subtitle in `intDataVoiceListItem` has a similar flaw. With a grade, it concatenates `bean.getSName() + "  " + grade`. When the name is null, the user sees "null  " followed by the grade. Only the no-grade branch passes the raw name to `setText`, which renders null as empty. That case happens to be safe.

The third gap is the scenic id. The voice list binder prefers the audio's own id and falls back to the one passed in. The list activity passes an intent extra, so the fallback itself can be null. The album binder takes whatever id the model hands it. Either way the row can end up with no id, and `getScenicId` then returns null or empty. Playback matching that depends on it probably fails somewhere far from the real cause. I don't want to throw here, because the row is still worth showing. A warning in the log names the audio, so the cause can be found.

For the duration, I want one place that both binders share. A private `formatDuration` returns an empty string for null. It passes the text to `formatSecondfm` inside a try block. If that throws a RuntimeException, it logs a warning with the unreadable value and the row's name, and it leaves the duration blank. I considered copying the album binder's null check into the voice binder. That would fix "null" but leave malformed values able to break the bind, and the two null checks could drift apart again. Catching only RuntimeException is deliberate: the helper declares nothing checked, and anything it throws comes from parsing.

For the subtitle, a small static `joinSubtitle` builds the text. With both parts present, it still gives name, two spaces, grade, so that output does not change. With only a grade, it gives the grade alone instead of "null  grade" or a string with leading spaces. With neither part, it gives an empty string. With only a name, it gives the name as before.

Logging needs `android.util.Log` imported and a `TAG` constant. I add both and keep them private to the class. No public names change. Both binders keep their signatures, and both call sites keep compiling and keep their current display whenever the data is complete. The existing comments on the duration and subtitle lines describe the old behaviour, so I rewrite them.

Take an AudioBean with audioLong null, sName null and grade "4A". Today the duration becomes `formatSecondfm("null")`, which probably throws, and the subtitle is "null  4A". After the fix, the duration is empty, the subtitle is "4A", and the row binds. Next, take an album entry with audio length 125. It still shows `formatSecondfm("125")`, exactly as now. If that entry's length is something unparseable, it now gets a blank duration and a warning, where before it raised an exception. If the voice list is opened without the second extra and the audio carries no scenic id, the row still binds, and the log records that it has no id.

A test should pin down several things. A null length gives an empty duration in both binders. A value that makes `formatSecondfm` throw gives an empty duration instead of propagating. The subtitle comes out right for each combination of missing name and missing grade, and the full "name  grade" form stays unchanged. `getScenicId` still prefers the audio's own id over the passed one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 换成暂停图标并高亮名称。
  */
 public class ScenicInfoVoiceItemView extends LinearLayout {
+    private static final String TAG = "ScenicInfoVoiceItemView";
+
     private final ImageView coverImage;
     private final TextView nameText;
     private final TextView subText;
@@ -83,12 +86,15 @@
      */
     public void intData(ScenicInfoBean.OfficialAlbumBean bean, String scenicId) {
         this.scenicId = scenicId;
+        if (TextUtils.isEmpty(scenicId)) {
+            Log.w(TAG, "Album \"" + bean.getAlbumName() + "\" was bound without a scenic id; it cannot be matched to playback");
+        }
         Tools.showImageCorners(getContext(), coverImage, bean.getAlbumImage(), 8);
         // Falls back to the plain name when the album name is null or empty.
         nameText.setText(TextUtils.isEmpty(bean.getAlbumName()) ? bean.getName() : bean.getAlbumName());
         subText.setText(bean.getSubtitle());
-        // A null length leaves the duration blank instead of formatting it.
-        durationText.setText(bean.getAudioLong() == null ? "" : DataUtlis.formatSecondfm(String.valueOf(bean.getAudioLong())));
+        // A null or unreadable length leaves the duration blank instead of failing the bind.
+        durationText.setText(formatDuration(bean.getAudioLong(), String.valueOf(bean.getAlbumName())));
     }
 
     /**
@@ -98,12 +104,39 @@
         // Prefers the audio's own scenic id and uses the passed id only when that one is null or
         // empty.
         this.scenicId = TextUtils.isEmpty(bean.getScenicId()) ? scenicId : bean.getScenicId();
+        if (TextUtils.isEmpty(this.scenicId)) {
+            Log.w(TAG, "Audio \"" + bean.getAudioName() + "\" has no scenic id and none was passed in; it cannot be matched to playback");
+        }
         Tools.showImageCorners(getContext(), coverImage, bean.getSquarePicUrl(), 8);
         nameText.setText(bean.getAudioName());
-        // With a grade, the subtitle is the name, two spaces, then the grade. Without a grade, it
-        // is just the name.
-        subText.setText(TextUtils.isEmpty(grade) ? bean.getSName() : bean.getSName() + "  " + grade);
-        durationText.setText(DataUtlis.formatSecondfm(String.valueOf(bean.getAudioLong())));
+        // With a name and a grade, the subtitle is the name, two spaces, then the grade. A missing
+        // part is left out rather than shown as "null".
+        subText.setText(joinSubtitle(bean.getSName(), grade));
+        durationText.setText(formatDuration(bean.getAudioLong(), String.valueOf(bean.getAudioName())));
+    }
+
+    /**
+     * Formats a length in seconds. A null value gives an empty string; a value the formatter
+     * cannot read is logged and also gives an empty string, so one bad entry does not break the list.
+     */
+    private String formatDuration(Object audioLong, String label) {
+        if (audioLong == null) {
+            return "";
+        }
+        String seconds = String.valueOf(audioLong);
+        try {
+            return DataUtlis.formatSecondfm(seconds);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format audio length \"" + seconds + "\" for \"" + label + "\"", e);
+            return "";
+        }
+    }
+
+    private static String joinSubtitle(String name, String grade) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(grade) ? "" : grade;
+        }
+        return TextUtils.isEmpty(grade) ? name : name + "  " + grade;
     }
 
     public String getScenicId() {
